The one-to-one class screen gives no feedback outside the happy path. While the first request runs, the list area is blank. When the teacher has no one-to-one classes, it stays blank. When loading fails, the failure callback does nothing, so the screen looks exactly like "no classes", and the only way to try again is to leave and reopen the screen.

The screen should say when it is loading, when there are no classes, and when loading failed. From the empty and failed states, a tap should load the list again. Classes already on screen should stay visible if a later reload fails.

Today the activity builds its views in bindListeners, attaches the row listener and the manager callback in initView, and starts the request in loadData by calling presenter.loadClasses(). When the manager answers with onDataLoaded, the activity reads presenter.getClassList() and passes it to the adapter, turning an empty list into null. onLoadFailed has an empty body. Apart from the RecyclerView and the title bar, the screen has nothing to show.

Three situations therefore look the same to the user: the request is still running, the request succeeded with zero classes, and the request failed. In each one the area under the title is empty. The failure case is the worst of the three. The activity has no other call to loadData, so the user cannot retry from the screen.

What I want is a small state view that takes the list's place in four states: content, loading, empty and failed. I keep a single int field holding the current state, with four private constants for the values, and one private method, showState, that switches visibility and text. The alternatives scatter the same logic across the callbacks. One is setting visibility inline in every branch. Another is keeping two booleans, one for "has data" and one for "failed". Both need the same rules repeated in each place, and the click handler also has to know which state the screen is in.

The state view is a TextView built in code. The layout resource is not mine to change here, and the adapter's own views are not a good place for it. I add it to the RecyclerView's parent, directly after the list, using getParent() and indexOfChild. That parent is probably the LinearLayout root, but going through the parent works whether the list sits directly under the root or inside another container. It gets MATCH_PARENT in both directions. When the list is GONE, the text takes its place: in a vertical LinearLayout it fills the remaining height, and in a RelativeLayout it fills the parent. The generic ViewGroup.LayoutParams are converted by the parent's generateLayoutParams, so nothing depends on the parent's concrete type. The text is centred with Gravity.CENTER and padded by 16dp, computed from the display density. This needs imports for Gravity and ViewGroup, both from the Android SDK the file already builds against.

The texts follow the title, which is a plain Chinese literal passed to ViewUtils.bindViews: "加载中…" while loading, "暂无一对一班级，点击刷新" for the empty state, and "加载失败，点击重试" for the failed state. The empty and failed texts say that a tap reloads, because both of those states answer taps.

Taps go through the activity's existing onClick. I register the activity as the state view's click listener in initView, next to leftIcon. The view has no resource id, so I compare v == stateText before the existing switch on v.getId(), and I return from that branch so the iv_left case is untouched. A tap calls loadData only when the state is empty or failed. A tap while the loading text shows does nothing.

loadData changes in two ways. First, a boolean loading flag is set to true before presenter.loadClasses() and reset at the top of both callbacks. A second loadData while a request is in flight then returns at once. Without the flag, quick repeated taps on the retry text would each start a request, and the callbacks would arrive in an order I cannot control. If the manager answers synchronously, the order still works: the flag is set before the call, and the callback clears it inside the call. Second, the loading text appears only when adapter.getItemCount() is 0. A reload with classes already on screen keeps the list visible instead of blanking it. getItemCount is the standard RecyclerView.Adapter method. The adapter is installed with setAdapter, so it must be a RecyclerView adapter.

In onDataLoaded the existing rule stays exactly as it is: a non-empty list goes to setClassList, and anything else sends null. The first branch now also calls showState(STATE_CONTENT) and the second calls showState(STATE_EMPTY), so the existing comment about null is still accurate. onLoadFailed checks adapter.getItemCount(). If rows are showing, the state becomes content and they stay visible. Otherwise it becomes failed. The null case matters here: after setClassList(null), getItemCount probably returns 0, because the adapter already has to accept null today. This still needs checking against the adapter, but the activity already relies on the adapter handling null.

Some examples. Suppose the manager returns three classes. Today the adapter gets the three-element list and the rows appear. After the change, the same happens: loadData first shows "加载中…" because the adapter is empty, and onDataLoaded then hides the state view and shows the list. Now suppose the manager returns zero classes. Today the adapter gets null and the screen stays blank. After the change, the adapter still gets null, the list is hidden, and the text reads "暂无一对一班级，点击刷新". A tap there calls loadData, which shows "加载中…" again until the next answer. Finally, suppose the first request fails. Today nothing changes on screen. After the change, the text reads "加载失败，点击重试", and a tap retries.

onDestroy needs no change. It still clears the manager's listener, so a late answer after the screen closes never reaches showState. If the activity is destroyed mid-request, the loading flag stays true, but nothing reads it after destruction. The presenter field and the callback wiring in initView stay where they are. The row click throttle and the openClassDetailActivity call are untouched.

The file header describes the flow from loadData to the adapter, so I extend it with one sentence about the state view and the tap-to-retry behaviour. The field comments on the new members say which states they cover and why the flag exists. Nothing public changes. ActivityLauncher still starts the activity with the same Intent, and no public method is added or renamed, so the test's open(host) still gets an OneToOneClassActivity.

I am not adding pull-to-refresh. That would need a refresh layout in the XML and a widget from a support artifact the file does not import yet. The state view covers the case that actually traps the user, an empty or failed screen, without touching the layout resource.

A test should pin down four things. A failing manager with no rows leaves the list GONE and the failed text VISIBLE. A click on the state view in that state calls loadClasses once more, and a second click before the answer does not. An empty result shows the empty text while the adapter still receives null. A failure after a successful load keeps the list visible. A test should also confirm that tapping the state view while it shows the loading text starts no request.

@@ -4,13 +4,17 @@
  * onDataLoaded the activity reads the list back with getClassList and hands it to
  * One2OneClassAdapter. The manager and the views are created in bindListeners, the callbacks are
  * attached in initView, and onDestroy clears the manager's listener.
+ * While nothing is listed, a state view in the list's place says whether the list is loading,
+ * empty or failed to load; tapping it in the empty or failed state loads the list again.
  */
 package seldarix.m.seldarix.common.activitys;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +57,23 @@
     private TextView rightText;
     private TextView titleText;
     private RecyclerView recyclerView;
+    
+    /**
+     * Shown in place of the list while the first load runs, when there are no classes, and when
+     * loading failed with nothing on screen. Tapping it in the empty or failed state loads again.
+     */
+    private TextView stateText;
+    
+    /** One of the STATE_ values below; decides what the state view says and whether a tap reloads. */
+    private int state = STATE_CONTENT;
+    
+    /** True from loadData until the manager answers, so repeated taps start only one request. */
+    private boolean loading;
+    
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
     
     @Override
     public void initData() {
@@ -91,11 +112,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new One2OneClassAdapter(this);
         recyclerView.setAdapter(adapter);
+        
+        // The state view sits right after the list in the same parent and takes its place when
+        // the list is hidden.
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        listParent.addView(stateText, listParent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
     
     @Override
     public void initView() {
         leftIcon.setOnClickListener(this);
+        stateText.setOnClickListener(this);
         // Row taps arrive with the class id rather than the row position.
         adapter.setListener(new One2OneClassAdapter.OnClassClickListener() {
             @Override
@@ -115,19 +148,29 @@
             @Override
             public void onDataLoaded() {
                 // The list is read from the manager after the callback fires; it is not passed in.
+                loading = false;
                 List<ClassListModel.DataBean> list = presenter.getClassList();
                 // An empty list is passed to the adapter as null, so the adapter gets either a
                 // non-empty list or null; for example, zero classes sends null.
                 if (list != null && list.size() > 0) {
                     adapter.setClassList(list);
+                    showState(STATE_CONTENT);
                 } else {
                     adapter.setClassList(null);
+                    showState(STATE_EMPTY);
                 }
             }
 
             @Override
             public void onLoadFailed() {
-
+                loading = false;
+                // Classes already on screen stay there; only an empty screen switches to the
+                // failed state, which offers a retry.
+                if (adapter.getItemCount() > 0) {
+                    showState(STATE_CONTENT);
+                } else {
+                    showState(STATE_FAILED);
+                }
             }
 
         });
@@ -135,12 +178,28 @@
     
     @Override
     public void loadData() {
+        // A request already running answers for this call too.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loading text only replaces an empty screen; a reload keeps the current list visible.
+        if (adapter.getItemCount() == 0) {
+            showState(STATE_LOADING);
+        }
         // Starts the fetch; the result comes back through the listener attached in initView.
         presenter.loadClasses();
     }
     
     @Override
     public void onClick(View v) {
+        if (v == stateText) {
+            // Only the empty and failed states offer a reload; taps while loading do nothing.
+            if (state == STATE_EMPTY || state == STATE_FAILED) {
+                loadData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
@@ -148,6 +207,32 @@
         }
     }
     
+    
+    /**
+     * Shows the list for STATE_CONTENT; otherwise hides the list and shows the state view with
+     * the text for the given state.
+     */
+    private void showState(int newState) {
+        state = newState;
+        if (newState == STATE_CONTENT) {
+            stateText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        switch (newState) {
+            case STATE_LOADING:
+                stateText.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                stateText.setText("暂无一对一班级，点击刷新");
+                break;
+            case STATE_FAILED:
+                stateText.setText("加载失败，点击重试");
+                break;
+        }
+        recyclerView.setVisibility(View.GONE);
+        stateText.setVisibility(View.VISIBLE);
+    }
     
     @Override
     protected void onDestroy() {
